In the weather card, "no number means the reading is hidden" is spelled out separately for empty text and for unparsable text, in both the humidity-style percentage and the temperature updates. parseValue meanwhile says empty text is 0, which contradicts them. Simplify this so a missing reading has one meaning and one path per reading. What the card shows must stay the same.

Both updatePressure and updateTemperature start with hidden set to false and then set it to true in two places: an else branch for empty text and the catch for text that does not parse. Both outcomes mean the same thing, that there is no number to show. The real decision, the range check, ends up buried inside a nested if. parseValue adds to the confusion by returning 0 for null or empty text. These two methods never reach that branch, because they test for empty text first. If one of them lost its test, a blank item.iconName would count as 0, which lies inside the 0 to 100 range, and the card would show a reading that does not exist.

I want to turn the default around: a reading is hidden until a number has been parsed and checked. With hidden starting at true, only the range check can change it, so neither the else branch nor the assignment in the catch has any work left. For that to cover empty text as well, parseValue should stop inventing a 0 and leave the input to Double.parseDouble, which throws NumberFormatException for an empty string and NullPointerException for null. Both callers already catch Exception, so both cases take the same route as malformed text.

The alternative is a helper that returns a nullable Double. It would avoid using an exception for a missing value, but it brings boxing and a null check into each range test, plus a second parsing method next to parseValue. An exception for a blank field costs little in a card that probably updates rarely, so I prefer the smaller shape. I keep reading the snapshot fields into locals before the try, so the catch covers no more than parsing and the arithmetic after it.

Some values to compare. An iconName of "" goes through the else branch today and ends with hidden true; afterwards parseDouble throws, hidden keeps its initial true, and pressure stays at -1. An iconName of "45" gives hidden false both ways, and "100.5" gives true both ways. A temperatureText of "600" yields a fahrenheit of 1112, above 999, so it is hidden before and after. Even the text "NaN" behaves the same, since every comparison with it is false and hidden becomes false in both versions. The later level check in updateTemperature can still only turn hidden on.

The comment on parseValue promises 0 for null or empty text, so it has to change along with the method. Any other use of parseValue must test for empty text itself or accept the exception, and that needs checking before this goes in. A test should pin null, "", "abc", both bounds of the percentage and a value just outside each, and for temperature a value such as "600" that passes in Celsius but not in Fahrenheit.

@@ -187,18 +187,12 @@
     private boolean updatePressure() {
         String text = item.iconName;
         double pressure = -1;
-        boolean hidden = false;
-        try {
-            if (!TextUtils.isEmpty(text)) {
-
-                pressure = parseValue(text);
-                hidden = pressure < 0 || pressure > 100;
-            } else {
-                hidden = true;
-            }
+        boolean hidden = true;
+        try {
+            pressure = parseValue(text);
+            hidden = pressure < 0 || pressure > 100;
         } catch (Exception e) {
-
-            hidden = true;
+            // no number to show, so the reading stays hidden
         }
 
         if (!hidden) {
@@ -223,19 +217,15 @@
     private boolean updateTemperature() {
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         String temp = item.temperatureText;
-        boolean hidden = false;
+        boolean hidden = true;
         double celsius = 0;
         double fahrenheit = 0;
         try {
-            if( !TextUtils.isEmpty(temp)) {
-                celsius = parseValue(temp);
-                fahrenheit= celsius*9/5+32;
-                hidden = celsius < -999 || celsius > 999 || fahrenheit < -999 || fahrenheit > 999;
-            } else {
-                hidden = true;
-            }
+            celsius = parseValue(temp);
+            fahrenheit= celsius*9/5+32;
+            hidden = celsius < -999 || celsius > 999 || fahrenheit < -999 || fahrenheit > 999;
         } catch (Exception e) {
-            hidden = true;
+            // no number to show, so the reading stays hidden
         }
         int level = item.getComfortLabelResource();
         hidden = hidden || level <=0;
@@ -279,13 +269,10 @@
     }
 
     /**
-     * Returns 0 for null or empty text, otherwise the result of Double.parseDouble; its
-     * NumberFormatException is caught by the callers and treated as hidden.
+     * Returns the result of Double.parseDouble. Null, empty or malformed text raises an exception,
+     * which the callers catch and treat as hidden.
      */
     private double parseValue(String text) throws Exception {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
         return Double.parseDouble(text);
     }
 
